The cinematic music's timeline numbers are repeated as bare literals across the class. The 24.1 s ritual fade start and its 2.5 s length appear in `begin` and the tick. Their sum is hard-coded separately as 26.6, the end test repeats the fade rule that `down` already follows, and the seek loop trims buffers to whole frames with the same code twice.

Retiming the track means finding every copy by hand, and a missed one silently desynchronises the fade, the cut-off and the audio seek. Each value and rule should live in one place. Behaviour stays exactly as it is.

The class drives one music instance from the ritual clock, and nearly every decision it makes rests on a small set of times. The fade-in lasts 1.2 s. The ritual fade starts at 24.1 s and lasts 2.5 s. The peak volume is 0.7 and the grace period is 2 s. The seek in the audio file is offset by 17.18 s plus a 0.05 s lead. All of these are written as float literals where they are used. `begin` refuses to start at `t >= 24.1F`. `m_7788_` passes `24.1F, 2.5F` to `down` and separately tests `t > 26.6F`, with a comment explaining that 26.6 is the sum of the other two. `playing` compares against `2.0F`.

The 26.6 literal is the clearest weakness. It is derived from two other numbers, and only a comment ties them together. If someone shortens the ritual fade to 2.0 s, `down` fades to silence at 26.1 s, but the sound keeps running at zero volume until 26.6 s. If someone moves the fade start instead, `begin` has to be changed too. I want each timeline value declared once as a named constant next to the `current` field. I also want the end-of-fade test written so the ritual end cannot drift from its start and length.

The end test in the tick has a second, quieter duplication. The ritual branch `t > 26.6F` and the early branch `outAt >= 0.0F && t > outAt + outLength` express the same rule: a fade is over once more than its full length has passed since it began, and a negative start means no fade. `down` already encodes the "negative start means no fade" half of that rule. I plan a small companion, `ended(t, t0, d)`, that returns `t0 >= 0.0F && t > t0 + d`. The tick then asks `ended(t, RITUAL_FADE_AT, RITUAL_FADE) || ended(t, outAt, outLength)`. The early branch is literally the old condition. The ritual branch adds a `t0 >= 0` check that is always true for 24.1.

I considered ending the sound when the combined volume reaches zero instead. `down` returns zero as soon as `t - t0` reaches `d`, so that would finish at exactly 26.6 s rather than strictly after it. It would also couple ending to the fade-in, which is zero at the very first tick when `t == joinedAt`. That would kill the sound on its first tick, so the volume is the wrong signal and a separate predicate is right.

I have to check that replacing 26.6F with 24.1F + 2.5F computed in float is exact. Between 16 and 32 a float step is 2^-19. 24.1F rounds to 12635341 steps and 2.5 is exactly 1310720 steps. Their sum is 13946061 steps, which is also what the literal 26.6F rounds to. For t = 26.7 both old and new code finish, and for t = 26.6F itself neither does, because both use a strict greater-than. At t = 25.35, halfway through the ritual fade, the volume stays 0.7 × 1 × 0.25 × 1 = 0.175, since only names replace the numbers in that product.

The seek has the second kind of duplication. Inside the loop, the branch that holds a kept buffer and the branch that reads a fresh one both begin with `if (left <= near) break;`. Both also do the same three-step trim: round `left` down to whole frames, move the buffer position by that many bytes, and add them to `skipped`. In both branches the early exit is the first thing evaluated after `left` is computed. Hoisting it above the `rest != null` test therefore changes nothing: the same value is compared against the same bound before any buffer is touched.

For the trim I want a helper, `dropFrames(buffer, gap, frame)`. It advances the buffer by `gap - gap % frame` bytes and returns that count. Each branch then reads `skipped += dropFrames(...)` followed by its own slice. For example, a gap of 1003 bytes with 4-byte frames moves the buffer by 1000 bytes and adds 1000 to `skipped`, as the inline code does today.

I deliberately keep the control flow after a trim as it is. The kept-buffer branch breaks right after trimming. The fresh-buffer branch does not break; it stores the slice in `rest` and lets the next pass recompute the target. Merging the two branches into one "trim and stop" or "trim and continue" would shorten the loop further. It would change behaviour, though, when the ritual clock advances by more than `near` bytes between passes, and this is meant to be a refactor.

The byte target is the other piece of seek arithmetic worth naming. `(long) ((17.18F + Math.max(0.0F, now()) + 0.05F) * f.getSampleRate()) * frame` becomes a helper that uses the two offset constants in the same order. Float addition is not associative, so I keep the order offset, then clock, then lead, and the target bytes stay bit-for-bit the same. The worked example comment moves with it. At 2 s and 44100 Hz with 4-byte frames it still gives 848043 frames and 3392172 bytes. The 256-frame tolerance and the 64 KiB read size become constants as well, so all of the seek's tuning sits together.

The effect shows at the call sites. `begin` reads `t >= RITUAL_FADE_AT`, and the fade-in divisor is `FADE_IN`. `playing` compares against `GRACE`. The seek loop no longer repeats its exit test or its trimming. No public or package-level name changes. `begin`, `fadeOut(float)` and `playing()` keep their signatures and results, so `ShenlongCinematic` calls them exactly as before.

There are edge cases to keep. With `outAt` negative, `ended` returns false, matching the old guard. With `outAt` set and `outLength` positive, `fadeOut` has already validated the length, so `ended` sees the same sum the old expression did. In the seek, a null or empty read still returns the raw `input`. A kept buffer that exactly equals the remaining gap still falls into the "consume all" path, because the test stays `left < rest.remaining()`. The guard bound of 200000 is unchanged.

I leave the default `outLength` of 2.5F alone. It is never used while `outAt` is negative, and tying it to the ritual fade constant would invent a relationship the code does not state. The comments that spelled out 26.6 as a sum are reworded to describe the rule, and the class header and the seek's doc comment, which quote 1.2 s, 24.1 s, 17.18 s and 0.05 s, remain accurate.

A test should pin the timeline. The volume at t = 25.35 with no early fade should be 0.175. The tick should not finish at t = 26.6F and should finish just above it. With `outAt = 18`, `outLength = 2`, it should finish only when t exceeds 20. For the seek, a fake stream serving fixed buffers at a frozen clock should leave the same number of bytes before the first returned buffer as today. One case should use a gap that is not a multiple of the frame size, so the rounding down in `dropFrames` is exercised.

@@ -29,6 +29,30 @@
      * The tracked instance; finish and the static methods clear it.
      */
     private static ShenlongCinematicMusic current;
+
+    /**
+     * Timeline of the cinematic in seconds of ritual time: the fade-in length, the start and
+     * length of the ritual fade-out, and the grace period during which playing trusts the
+     * instance before the sound engine reports it.
+     */
+    private static final float FADE_IN = 1.2F;
+    private static final float RITUAL_FADE_AT = 24.1F;
+    private static final float RITUAL_FADE = 2.5F;
+    private static final float GRACE = 2.0F;
+    /**
+     * Peak volume, reached once the fade-in is complete and no fade-out is running.
+     */
+    private static final float VOLUME = 0.7F;
+    /**
+     * Position in the track that matches ritual time zero, and the lead added on top of it.
+     */
+    private static final float TRACK_OFFSET = 17.18F;
+    private static final float LEAD = 0.05F;
+    /**
+     * Seek tolerance in frames and the size of each read while seeking.
+     */
+    private static final long NEAR_FRAMES = 256L;
+    private static final int CHUNK = 64 * 1024;
 
     /**
      * Ritual time when this instance started, the reference for the fade-in and for the 2 s grace
@@ -63,7 +87,7 @@
         fadeOut(0.0F);
         final ResourceLocation id = ResourceLocation.m_135820_("dragonminez:menu_music_16");
         final float t = now();
-        if (id == null || t < 0.0F || t >= 24.1F) {
+        if (id == null || t < 0.0F || t >= RITUAL_FADE_AT) {
             return;
         }
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -102,7 +126,7 @@
 
         // For the first 2 s after starting, the instance counts as playing even if the sound
         // engine does not report it yet. After that, an unreported sound is dropped from current.
-        if (now() - current.joinedAt > 2.0F
+        if (now() - current.joinedAt > GRACE
                 && !Minecraft.m_91087_().m_91106_().m_120403_(current)) {
             current = null;
             return false;
@@ -129,16 +153,16 @@
             return;
         }
 
-        final float fadeIn = smoother((t - joinedAt) / 1.2F);
-        final float ritualFade = down(t, 24.1F, 2.5F);
+        final float fadeIn = smoother((t - joinedAt) / FADE_IN);
+        final float ritualFade = down(t, RITUAL_FADE_AT, RITUAL_FADE);
         final float early = down(t, outAt, outLength);
-        // Volume is 0.7 times the product of the three fades, e.g. 0.7*1*0.25*1=0.175 halfway
+        // Volume is VOLUME times the product of the three fades, e.g. 0.7*1*0.25*1=0.175 halfway
         // through the 2.5 s ritual fade.
-        this.f_119573_ = Math.max(0.0F, 0.7F * fadeIn * ritualFade * early);
-
-        // 26.6 s is 24.1 plus the 2.5 s fade, when the ritual fade reaches zero.
-        if (t > 26.6F
-                || (outAt >= 0.0F && t > outAt + outLength)) {
+        this.f_119573_ = Math.max(0.0F, VOLUME * fadeIn * ritualFade * early);
+
+        // The sound ends once either fade-out has run its full length; for the ritual fade that
+        // is after 26.6 s.
+        if (ended(t, RITUAL_FADE_AT, RITUAL_FADE) || ended(t, outAt, outLength)) {
             finish();
         }
     }
@@ -165,6 +189,14 @@
     }
 
     /**
+     * True once a fade starting at t0 has run for more than d seconds; never when t0 is negative,
+     * matching down.
+     */
+    private static boolean ended(final float t, final float t0, final float d) {
+        return t0 >= 0.0F && t > t0 + d;
+    }
+
+    /**
      * Smootherstep 6u^5-15u^4+10u^3 on the clamped input, flat at both ends.
      */
     private static float smoother(final float x) {
@@ -189,24 +221,19 @@
             final AudioFormat f = input.m_6206_();
             final int frame = Math.max(1, f.getFrameSize());
             long skipped = 0;
-            final long near = frame * 256L;
+            final long near = frame * NEAR_FRAMES;
             ByteBuffer rest = null;
 
             for (int guard = 0; guard < 200000; guard++) {
-                // E.g. at 2 s, 44100 Hz and 4-byte frames: 19.23*44100=848043 frames, so 3392172
-                // bytes.
-                final long want = (long) ((17.18F + Math.max(0.0F, now()) + 0.05F) * f.getSampleRate()) * frame;
-                final long left = want - skipped;
+                final long left = wantBytes(f, frame) - skipped;
+                if (left <= near) {
+                    break;
+                }
                 if (rest != null) {
-                    if (left <= near) {
-                        break;
-                    }
                     // A kept buffer larger than the remaining gap is trimmed and becomes the new
                     // head; otherwise all of it counts as skipped.
                     if (left < rest.remaining()) {
-                        final int cut = (int) (left - left % frame);
-                        rest.position(rest.position() + cut);
-                        skipped += cut;
+                        skipped += dropFrames(rest, left, frame);
                         rest = rest.slice();
                         break;
                     }
@@ -214,18 +241,13 @@
                     rest = null;
                     continue;
                 }
-                if (left <= near) {
-                    break;
-                }
-                final ByteBuffer b = input.m_7118_(64 * 1024);
+                final ByteBuffer b = input.m_7118_(CHUNK);
                 // If the stream runs out first, it is returned unwrapped.
                 if (b == null || !b.hasRemaining()) {
                     return input;
                 }
                 if (b.remaining() > left) {
-                    final int cut = (int) (left - left % frame);
-                    b.position(b.position() + cut);
-                    skipped += cut;
+                    skipped += dropFrames(b, left, frame);
                     rest = b.slice();
                 } else {
                     skipped += b.remaining();
@@ -259,4 +281,24 @@
             return input;
         }
     }
+
+    /**
+     * Byte position in the track for the current ritual clock, TRACK_OFFSET and LEAD, in whole
+     * frames.
+     */
+    private static long wantBytes(final AudioFormat f, final int frame) {
+        // E.g. at 2 s, 44100 Hz and 4-byte frames: 19.23*44100=848043 frames, so 3392172
+        // bytes.
+        return (long) ((TRACK_OFFSET + Math.max(0.0F, now()) + LEAD) * f.getSampleRate()) * frame;
+    }
+
+    /**
+     * Advances the buffer by the largest whole number of frames that fits in gap and returns the
+     * number of bytes passed over.
+     */
+    private static int dropFrames(final ByteBuffer b, final long gap, final int frame) {
+        final int cut = (int) (gap - gap % frame);
+        b.position(b.position() + cut);
+        return cut;
+    }
 }
